Sections can't have page labels that are only a prefix, like "Cover" or "Index", with no number. Today the only way to get such labels is a numbering style outside the known values, which is not a real option. I'd like a section option that turns off the numeric part of its page labels while keeping the prefix. Sections that don't use the option should label their pages exactly as they do now.

drawLabel turns the numbering style into a single style letter for the label dictionary. Style values 0 to 4 map to 'D', 'a', 'A', 'r' and 'R'. Any other value leaves style at 0, and then no style key is written. A page-label dictionary without a style key gives labels made of the prefix alone. That is useful for front matter such as a cover page. Today it only happens by accident, when a NumberingStyle carries an unexpected value. Every normal style always produces a number. The constructor even turns a null style into NUMERIC, so null cannot serve as "no numbering" either.

I want an explicit per-section switch, a boolean `numbered`, with isNumbered and setNumbered. It defaults to true. When it is false, the style key is not written whatever the style is. I considered treating a null numberingStyle as "unnumbered", but the constructor deliberately maps null to NUMERIC. Other code probably calls getNumberingStyle and expects a real value: PageNumberFormat converts it to a numbering type. Keeping the style and adding a separate flag means the style survives if numbering is switched back on. It also means callers such as PageNumbering's applyTo, which set style, prefix and starting number, keep working as they are.

The check joins the existing condition: `if (style != 0 && this.numbered)`. So the default path is unchanged. A section with the default flag writes the same dictionary as today, including the NUMERIC, null-prefix, start-1 section that SectionList draws. I leave the start-number write alone. Without a style entry there is no numeric part to start, so the entry does no harm. Writing it when the number is not 1 also matches what already happens today when style ends up at 0. The flag only affects the catalog page-label dictionary. In-page numbering elements such as PageNumberingLabel compute their text from the start number and page index, and that probably stays as it is. The setter's comment says the flag leaves the numbering style out of the label dictionary.

Examples. A section at page 0 with style value 1 and prefix "Cover" and start 1 writes the style key with 'a' and the prefix key with "Cover", so viewers show "Coverа"-style labels like "Covera". After setNumbered(false), the same section writes only the prefix key with "Cover", and every page of the section is labelled "Cover". With setNumbered(false), an empty prefix and start 5, the dictionary holds only the start key with 5, so the labels are empty strings. That is a legal, if odd, result.

A test should draw a default section and check that the output is byte-for-byte what it is today. It should also draw an unnumbered section with a prefix and check that the output has no style entry but still has the prefix, and that isNumbered returns false after setNumbered(false).

@@ -21,6 +21,7 @@
     private NumberingStyle numberingStyle;
     private String prefix;
     private int startingPageNumber;
+    private boolean numbered = true;
 
     /**
      * Creates a section.
@@ -67,6 +68,24 @@
         this.startingPageNumber = startingPageNumber;
     }
 
+    /**
+     * Gets whether the page labels of the section carry a number.
+     * @return false if the page labels consist of the prefix alone.
+     */
+    public boolean isNumbered() {
+        return this.numbered;
+    }
+
+    /**
+     * Sets whether the page labels of the section carry a number. When false, the numbering style
+     * is left out of the page label dictionary and viewers show only the prefix. The numbering
+     * style itself is kept and is used again once numbering is switched back on.
+     * @param numbered Whether the page labels carry a number.
+     */
+    public void setNumbered(boolean numbered) {
+        this.numbered = numbered;
+    }
+
     /** Writes the page label dictionary of the section. */
     void drawLabel(DocumentWriter writer) {
         writer.writeDictionaryOpen();
@@ -92,7 +111,8 @@
             default:
                 break;
         }
-        if (style != 0) {
+        // An unnumbered section leaves the style out whatever it is, so its labels are the prefix alone.
+        if (style != 0 && this.numbered) {
             writer.writeName(sKey);
             writer.writeName(style);
         }
